The event log text in the analytics helper is misleading. An event for a platform with no destination is logged with the same "onEvent" wording as one that goes to Firebase, and a name whose spaces were stripped appears only in its stripped form. The wording should say whether the event goes to Firebase or is not sent, and include the caller's spelling when it differs. What is sent must stay the same.

Both event functions write a line starting with "onEvent:" and then hand the event to Firebase. In logEventToPlatform that line is written before the when on analyticsPlatform, so it cannot know which branch will run. The FIREBASE and ALL branches call logFirebaseEvent, while the else branch does nothing, yet all three leave the same text behind. Someone checking the log for a missing event would conclude that it went out. The line also prints event, which is the name after its spaces are removed, so searching the log for the name written at the call site can find nothing.

The text has to be chosen where the outcome is known, so I move the logging into the branches of the when. FIREBASE and ALL have identical bodies today, so I join them into one branch rather than write the same log call twice. The else branch gets its own line, which says that the event is not sent and names the platform value. I considered keeping the single line and just appending analyticsPlatform to it, but the reader would then still have to know which values lead nowhere. A small private function, describeEvent, builds the text so that logEventBundle and logEventToPlatform use the same wording.

Take the name "Add To Cart" with the single parameter id set to 7, going to Firebase. The present text is: onEvent: AddToCart  params: {id=7}. The new text is: Sending to Firebase: AddToCart (from "Add To Cart"), params: {id=7}. For a platform that reaches the else branch, the present text is exactly the same as for Firebase, while the new one begins with "Not sent" and the platform value in brackets. A name without spaces, such as the "splash_guide_click" that the splash guide logs, gets no "from" part, because the two spellings are equal.

The wording says "Sending" rather than "Sent" because the line is still written before the Firebase call, and a finished delivery is not something this code can confirm. describeEvent takes params as Any and relies on string interpolation, as the present lines do. I do not read the Bundle key by key for nicer output, since that could force it to unpack its contents merely for a log line. logEventBundle passes its name on without stripping spaces, so it needs no second spelling. The one thing people may notice is that "onEvent" disappears from these lines, so any saved log filter on that word has to be adapted.

A test should capture the log text and pin down three cases: a Firebase event with spaces in its name, one without spaces, and a platform that reaches the else branch. For the first two it should also check that Firebase still receives the stripped name and the same parameters exactly once, and for the third that Firebase receives nothing. FIREBASE and ALL should both be covered, because they now share a branch.

@@ -183,8 +183,22 @@
         trackEvent(event.typeId, event.eventId, params)
     }
 
+    /**
+     * Builds the log text for one event. The name as the caller wrote it is added only when it
+     * differs from the name in the event itself.
+     */
+    private fun describeEvent(
+        outcome: String,
+        event: String,
+        params: Any,
+        requestedName: String = event
+    ): String {
+        val origin = if (requestedName == event) "" else " (from \"$requestedName\")"
+        return "$outcome: $event$origin, params: $params"
+    }
+
     fun logEventBundle(eventName: String, params: Bundle) {
-        AppLogger.log("onEvent: $eventName  params: $params")
+        AppLogger.log(describeEvent("Sending to Firebase", eventName, params))
         firebaseAnalytics.logEvent(eventName, params)
     }
 
@@ -199,17 +213,15 @@
     ) {
         // Strip spaces from the event name
         val event = eventName.replace(" ", "")
-        AppLogger.log("onEvent: $event  params: $params")
         when (analyticsPlatform) {
-            AnalyticsPlatform.FIREBASE -> {
+            // ALL has no destination besides Firebase
+            AnalyticsPlatform.FIREBASE, AnalyticsPlatform.ALL -> {
+                AppLogger.log(describeEvent("Sending to Firebase", event, params, eventName))
                 logFirebaseEvent(event, params)
             }
-            AnalyticsPlatform.ALL -> {
-                // firebase
-                logFirebaseEvent(event, params)
-            }
             else -> {
-                // Do nothing
+                // Nothing is sent, and the log says so
+                AppLogger.log(describeEvent("Not sent ($analyticsPlatform)", event, params, eventName))
             }
         }
     }
